The top-bar tests stop halfway on two behaviours a person relies on. The drawer test checks only that back closes an open drawer. Nothing checks that the next back, with the drawer shut, leaves the screen, on any of the four screens. The language test checks only one direction, from English to Korean. Nothing shows that picking the first language again brings the English text back and resets the user's language. Both round trips should be covered on the same screens, without copying the drawer and spinner plumbing into every case.

Today the drawer test walks the four screens that screens() returns, one per family. On each it looks up the drawer, taps the menu control through tapShown, and polls until the drawer is open at GravityCompat.END. It then calls onBackPressed, polls until the drawer is closed, and asserts that the screen is not finishing. That proves the first back is taken by the drawer. It proves nothing about the back after that. A screen whose back handler keeps swallowing the press once the drawer is shut would pass, and so would one whose drawer reopens. In both cases the person is stuck on the screen.

The separate back-button test does not cover this either. It taps the back control in the top bar (ivBack, btnBack, layoutBack, imageButton) and checks isFinishing. That is a different path from the system back going through onBackPressed after the drawer has closed. I want a case that opens the drawer, closes it with back, and presses back again. After the second press the drawer must still be closed and the screen must be finishing.

Writing that case in the present shape would mean copying the menu and drawer id arrays, the find-tap-poll sequence and the two computeScroll polling lambdas. The arrays already live as locals inside the one test, next to the comment that explains Paynet's own ids. So I lift them to private static final int[] fields, MENUS and DRAWERS, and keep that comment above them. I add that both arrays follow the order of screens(), because the index now links three places. The values are read at class initialisation. That works whether or not the generated R.id fields are compile-time constants.

Two small helpers sit beside assertShown and tapShown. openDrawer finds the family's drawer, taps its menu through tapShown, waits for the drawer to open and returns it. The visibility and size check therefore still runs before every menu tap. waitDrawer takes the drawer and the wanted state. It polls with computeScroll and compares isDrawerOpen(GravityCompat.END) against that state, and the comment about computeScroll moving the slide forward goes with it. The open wait is the same poll as before. The close wait is the former negated check written as a comparison with false, so the existing test keeps exactly its checks: the same tap, both waits and the assertFalse on isFinishing.

I considered looping the new back presses inside the existing drawer test instead of adding a test. It would save a call to screens(). But a screen that is finishing at the end of one iteration changes nothing for the others, while the test name promises only open-and-close. A failure in the second back would then be reported under a name that says nothing about leaving the screen. A separate test with its own name keeps each failure readable. It costs one more pass through the navigation, which the other tests already pay.

For a concrete case, take index 1, the domestic terms screen. Today it ends with drawerConditions closed and isFinishing false, and the loop moves on. Under the new test the same screen then gets a second onBackPressed. The expected state is isDrawerOpen(END) false and isFinishing true. For index 3, Paynet, the drawer is drawerLayout_first and the menu is controller. The same two-step sequence applies, because the ids come from the shared arrays by index.

I check the drawer as well as isFinishing after the second back. If a handler reopened the drawer instead of finishing, isFinishing alone would still fail. The extra assertion makes the message point at the drawer rather than at the activity.

The language test has the same weakness in one direction. It sets English and Korean texts for wallet.title, disables the domestic agreement redirect with putDomesticState so the wallet stays open, and waits for "Wallet". It sends a touch-down to the spinner and calls setSelection(1), then waits for "지갑" and asserts that user.language is "ko". A screen that can switch language only once, or that leaves the user's language on the new value after the user picks the old one, passes. The touch-down matters here, because it is there so the spinner's listener can tell a person's choice from a programmatic one. A second selection has to go through the same gesture.

So the wallet setup moves into a helper, englishWallet, which does the message seeding, messages(), the domestic state, the navigation and the wait for the English title, and returns the wallet. The touch-down followed by setSelection becomes pick(spinner, position). The existing test keeps its sequence through these helpers, with the same comment on position 1 and the same three final assertions. The setup comment about the English and Korean texts moves into the helper, where it still describes what happens.

The new spinner case starts from englishWallet, checks the spinner with assertShown, picks position 1 and waits for "지갑". It then picks position 0 and waits for "Wallet", asserts that user.language is "en" and that the wallet is not finishing. With the present lines nothing ever selects position 0 after a change. Under the new case the title runs "Wallet", then "지갑", then "Wallet", and user.language ends as "en". Position 0 is probably English: the comment already names position 1 as the second language, ko, and the screen opens showing the English title. Still, the order of the spinner's adapter is an assumption to keep in mind if the case fails on the language value.

One edge deserves care. The spinner probably starts at position 0, so picking 0 straight away would fire no selection change and test nothing. That is why the new case goes through 1 first and then returns to 0. The round trip also covers the case where the screen rebuilds itself on the first change. waitText on the same wallet instance then shows whether the original activity still follows the language, and assertFalse on isFinishing confirms it is not finishing.

Finally the header comment has to stay true. It now says that back, once the drawer has closed, leaves each of the four screens, and that the spinner is checked both ways, to Korean and back to English. Nothing outside the test class changes. navigate, next, open, tap, settle, waitFor, waitText, messages, reactPage and started are used exactly as before, and no new import is needed, because GravityCompat, DrawerLayout, MotionEvent and Spinner are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the top bars of four screens, one per family: the menu opens the drawer and back closes
- * it, and the back control finishes the screen. It also checks the bell on two screens and the
- * language spinner. screens() reaches profile, domestic terms and my-line through navigation and
+ * it, a second back once the drawer is shut leaves the screen, and the back control finishes the
+ * screen. It also checks the bell on two screens and the language spinner in both directions, to
+ * Korean and back to English. screens() reaches profile, domestic terms and my-line through navigation and
  * opens Paynet directly. Each tap goes through tapShown, which first settles the layout and
  * requires the control to be visible with a non-zero size.
  */
@@ -71,22 +72,33 @@
         tap(screen, id);
     }
 
+    // Paynet's menu control and drawer have their own ids; the other three screens share
+    // layoutMenu. Both follow the order of screens().
+    private static final int[] MENUS = {R.id.layoutMenu, R.id.layoutMenu, R.id.layoutMenu, R.id.controller};
+    private static final int[] DRAWERS = {R.id.drawerProfile, R.id.drawerConditions, R.id.drawerMobileMyInfo, R.id.drawerLayout_first};
+
+    /** Taps the screen's menu control and waits for its drawer to open at the end side. */
+    private DrawerLayout openDrawer(Activity screen, int family) throws Exception {
+        DrawerLayout drawer = screen.findViewById(DRAWERS[family]);
+        tapShown(screen, MENUS[family]);
+        waitDrawer(drawer, true);
+        return drawer;
+    }
+
+    private void waitDrawer(DrawerLayout drawer, boolean open) throws Exception {
+        // computeScroll moves the drawer's slide forward on each poll, so isDrawerOpen can
+        // change state.
+        waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.END) == open; });
+    }
+
     @Test
     public void menuOpensTheScreensDrawerAndBackClosesIt() throws Exception {
         Activity[] screens = screens();
-        // Paynet's menu control and drawer have their own ids; the other three screens share
-        // layoutMenu.
-        int[] menus = {R.id.layoutMenu, R.id.layoutMenu, R.id.layoutMenu, R.id.controller};
-        int[] drawers = {R.id.drawerProfile, R.id.drawerConditions, R.id.drawerMobileMyInfo, R.id.drawerLayout_first};
         for (int i = 0; i < screens.length; i++) {
-            DrawerLayout drawer = screens[i].findViewById(drawers[i]);
-            tapShown(screens[i], menus[i]);
-            // computeScroll moves the drawer's slide forward on each poll, so isDrawerOpen can
-            // change state.
-            waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.END); });
+            DrawerLayout drawer = openDrawer(screens[i], i);
             // Back with the drawer open closes the drawer and does not finish the screen.
             screens[i].onBackPressed();
-            waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.END); });
+            waitDrawer(drawer, false);
             assertFalse(screens[i].isFinishing());
         }
     }
@@ -98,6 +110,22 @@
         int[] backs = {R.id.ivBack, R.id.btnBack, R.id.layoutBack, R.id.imageButton};
         for (int i = 0; i < screens.length; i++) {
             tapShown(screens[i], backs[i]);
+            assertTrue(screens[i].isFinishing());
+        }
+    }
+
+    @Test
+    public void secondBackAfterTheDrawerClosesLeavesTheScreen() throws Exception {
+        Activity[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            DrawerLayout drawer = openDrawer(screens[i], i);
+            screens[i].onBackPressed();
+            waitDrawer(drawer, false);
+            assertFalse(screens[i].isFinishing());
+            // With the drawer shut, the next back is the screen's own: the drawer stays closed
+            // and the screen finishes.
+            screens[i].onBackPressed();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
             assertTrue(screens[i].isFinishing());
         }
     }
@@ -118,6 +146,36 @@
 
     @Test
     public void spinnerChangesTheLanguageAndTheScreenFollows() throws Exception {
+        Activity wallet = englishWallet();
+
+        Spinner spinner = wallet.findViewById(R.id.spinnerLang);
+        assertShown(spinner);
+        pick(spinner, 1); // the stand-in's second language, ko
+        // The title switches to the Korean text, the user's language becomes ko, and the wallet
+        // stays open.
+        waitText(wallet, R.id.tvTitle, "지갑");
+        assertEquals("ko", user.language);
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void spinnerSwitchesBackToTheFirstLanguage() throws Exception {
+        Activity wallet = englishWallet();
+        Spinner spinner = wallet.findViewById(R.id.spinnerLang);
+        assertShown(spinner);
+        // Going to ko first, because picking the position already selected changes nothing.
+        pick(spinner, 1);
+        waitText(wallet, R.id.tvTitle, "지갑");
+        // Picking the first language again brings the English title back, the user's language
+        // becomes en once more, and the wallet stays open.
+        pick(spinner, 0);
+        waitText(wallet, R.id.tvTitle, "Wallet");
+        assertEquals("en", user.language);
+        assertFalse(wallet.isFinishing());
+    }
+
+    /** Opens the wallet showing its English title. */
+    private Activity englishWallet() throws Exception {
         // The title gets an English and a Korean text, so the language change can be seen on it.
         backend.support.putMessage("en", "wallet.title", "Wallet");
         backend.support.putMessage("ko", "wallet.title", "지갑");
@@ -126,16 +184,12 @@
         navigate("WALLET_MAIN", null);
         Activity wallet = next(WalletMainActivity.class);
         waitText(wallet, R.id.tvTitle, "Wallet");
+        return wallet;
+    }
 
-        Spinner spinner = wallet.findViewById(R.id.spinnerLang);
-        assertShown(spinner);
-        // A touch-down reaches the spinner before the selection changes.
+    /** Chooses a language as a person does: a touch-down reaches the spinner before the selection changes. */
+    private void pick(Spinner spinner, int position) {
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        spinner.setSelection(1); // the stand-in's second language, ko
-        // The title switches to the Korean text, the user's language becomes ko, and the wallet
-        // stays open.
-        waitText(wallet, R.id.tvTitle, "지갑");
-        assertEquals("ko", user.language);
-        assertFalse(wallet.isFinishing());
+        spinner.setSelection(position);
     }
 }
